scaleBitmap always enlarges its source at least twofold, so a bitmap already wider than the requested width ends up even bigger and wastes memory. Let callers choose that lower limit, including none, without the result dropping below one pixel per side. Existing calls must keep their results.

scaleBitmap derives scaleWidth and scaleHeight from the target size and then raises anything under 2 to 2. For small icons on dense screens that is probably what was intended, but it defeats the target whenever the source is more than half as wide as requested. A 100×50 bitmap with target 48 has factors of 0.48 and comes out at 200×100, over four times the width asked for. The literal 2 sits in the method body, so a caller has no say in it.

I want the limit to be an argument. Simply dropping the floor, or lowering it to 1, would change the size of drawables that existing screens may have been laid out around. So the three-argument scaleBitmap keeps its signature and passes 2 on, while a four-argument form takes the limit and holds the calculation. I use one limit for both axes, because the two factors share it today and separate ones would only invite distortion.

Permitting 0 opens a case the old floor covered up. For a very flat bitmap, targetHeightPx can come out as 0, which makes scaleHeight 0, and the platform refuses to create a bitmap with an empty side. I therefore also floor each factor at one over the source dimension, which works out to one pixel. That value is never above 1 for a real bitmap, so it cannot affect a limit of 2. A zero or negative limit then simply means no limit beyond that pixel.

With the limit at 2, the 100×50 example still gives 200×100; with 0 it gives 48×24. A test should pin both, plus a flat source that keeps a height of 1, and a small source that still grows to its target when the limit is 0. One point for callers of the new form: at a factor of exactly 1 the platform may hand back an immutable source itself, so recycling the source afterwards needs care.

@@ -52,6 +52,14 @@
 	public static Bitmap scaleBitmap(Context context,
 										   Bitmap bitmap,
 										   float targetWidthPx) {
+		return scaleBitmap(context, bitmap, targetWidthPx, 2);
+	}
+
+	/**
+	 * Scales like the method above, but neither scale factor goes below minScale;
+	 * 0 lets a large bitmap shrink to the target width
+	 */
+	public static Bitmap scaleBitmap(Context context, Bitmap bitmap, float targetWidthPx, float minScale) {
 		Float densityDpi = context.getResources().getDisplayMetrics().density;
 		// Pixels are divided by density, then multiplied by the density rounded to a whole number.
 		// So 48 px at density 2.0 stays 48, and at 1.5 becomes 32 × 2 = 64.
@@ -65,15 +73,10 @@
 		float scaleWidth = ((float) targetWidthDp) / bitmapWidthPx;
 		float scaleHeight = ((float) targetHeightPx) / bitmapHeightPx;
 
-		// Both factors are floored at 2, so the result is at least twice the source. A 100×50
-		// bitmap with target 48 has factors 0.48 and becomes 200×100.
-		if(scaleWidth < 2) {
-			scaleWidth = 2;
-		}
-
-		if(scaleHeight < 2) {
-			scaleHeight = 2;
-		}
+		// Both factors are floored at minScale, and each side keeps at least one pixel. A 100×50
+		// bitmap with target 48 has factors 0.48: minScale 2 gives 200×100, minScale 0 gives 48×24.
+		scaleWidth = Math.max(scaleWidth, Math.max(minScale, 1f / bitmapWidthPx));
+		scaleHeight = Math.max(scaleHeight, Math.max(minScale, 1f / bitmapHeightPx));
 
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
